The headline on the related people page prints the search keyword in full, whatever its length. A long company name therefore pushes the sentence over several lines and buries the total, which is the part people look for. A keyword of more than sixteen characters should appear shortened, with a visible way to open it in full and close it again. Shorter keywords should read as they do now. Two odd sentences should go as well: a total of zero should show no headline, and a missing keyword should not be quoted as "null" or as an empty pair of quotes.

The headline is built in one go inside onSuccess: a fixed prefix, the total in red, then the keyword between quotes and the closing words. The keyword is concatenated straight from the content field, so nothing limits how much room it takes. The total is near the front and the sentence only makes sense once the closing words are reached, so every extra character in the keyword makes the line harder to read.

Take a total of 12 and the twenty-character keyword abcdefghijklmnopqrst. Today the part after the prefix is 12 位"abcdefghijklmnopqrst"相关人员. With the new code it starts as 12 位"abcdefghijkl…"相关人员 展开, and a tap turns it into the full keyword followed by 收起. A keyword of sixteen characters or fewer gives exactly the sentence it gives today, with no label and nothing to tap.

The same expression has two weaker spots. If content is null, Java's concatenation writes the word null between the quotes, and an empty keyword leaves a bare pair of quotes. The page is registered as a sub page under SEARCH_RELATION, so whatever opens it decides what arrives as the search key, and I would rather not depend on it always being there. In both cases I leave the quoted part out, so a total of 12 reads 12 位相关人员 after the prefix.

The other spot is a total of zero. onSuccess makes the headline visible without looking at the number, so the page announces that it has found 0 people. onFail already hides the headline so that no count stands above the empty view, and a zero deserves the same treatment. I compare the text form of the total with "0", because String.valueOf is already how the total is turned into text here and this does not tie the page to the exact type getTotal returns.

The obvious cheap alternative is to let the TextView cut the line itself with an end ellipsis. That cuts the wrong thing: the closing words go first, and the keyword still takes whatever space is left. It also offers no route to the full text. Shortening the keyword before the sentence is assembled keeps the total and the closing words whole, so I do it in code and leave the rest of the sentence alone.

Opening and closing means the headline has to be drawn more than once for the same result, which onSuccess cannot do while it owns the whole construction. So I keep the total's text and the open or closed state in two fields, and draw from them in updateHeadline. onSuccess stores the total and redraws, a tap flips the state and redraws, and onFail clears the total and redraws, which hides the view. If onSuccess is called again, probably for a later page of the list, an opened keyword stays open, because only a tap changes that state.

I use two lengths rather than one. With a single limit of sixteen, a keyword of seventeen characters would lose one character, gain an ellipsis and then gain a label, ending up longer than before. Folding only above sixteen and keeping twelve makes the shortened form pay for itself from the first keyword that qualifies: twelve characters, the ellipsis, a space and the two characters of the label come to sixteen. Both numbers are a judgement about phone widths and are easy to tune as constants.

Counting needs a little care. Some rare Chinese characters used in names take two char values in a Java string, and a plain substring at index twelve could split one and show a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so the limit means whole characters. Since foldKeyword is only reached when the keyword has more than sixteen of them, moving twelve forward always stays inside the string.

The tap target is the whole headline, as a label of two characters is too small to hit reliably. Registering a click listener makes a view clickable, so I switch that off again straight away in initActivity and let updateHeadline turn it on only when there is something to fold. Otherwise a screen reader would probably offer an action on a short keyword that does nothing. I also call setSingleLine(false), because an opened keyword must be able to wrap. The layout may already allow that, but the feature should not hang on it. The consequence is that a narrow screen wraps the headline rather than clipping it.

The comments need to follow. The header comment says the headline holds the total and then the keyword in quotes, and that it is hidden on failure; it now has to mention the folding and the zero case. The remark that only the total is coloured also stops being true once the label has a colour of its own, so it is narrowed to the sentence itself.

A test should pin the boundary first: sixteen characters shown whole with the view not clickable, seventeen shortened to twelve with the label 展开. Then two taps should return to the folded text, and a second onSuccess after one tap should keep the keyword open while showing the new total. It should also check that a total of 0 and a call to onFail both leave the headline gone, that a later positive total brings it back, that null and empty keywords produce no quotes, and that a two-char character at the cut stays whole.

@@ -1,13 +1,15 @@
 /*
  * Lists people related to a search keyword. BossSearchPresenter is created in the constructor, and
  * initData asks it for page "0" of results for the searchKey param. On success only the count
- * headline is filled in: the total in colour, then the keyword in quotes. On failure the headline
- * is hidden and the list shows its empty view, which offers a person hot list and a button to the
- * advanced search page.
+ * headline is filled in: the total in colour, then the keyword in quotes. A long keyword starts
+ * folded, and a tap on the headline opens or closes it. A total of zero shows no headline. On
+ * failure the headline is hidden and the list shows its empty view, which offers a person hot list
+ * and a button to the advanced search page.
  */
 package com.baidu.newbridge.search.normal.activity;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,19 @@
 public class CompanyRelationPersonActivity extends LoadingBaseActivity implements BossSearchView<BossListModel> {
 
     private static final String INTENT_LOGIN = "INTENT_LOGIN";
+    // Keywords longer than the first length are folded down to the second. The gap leaves room for
+    // the ellipsis and the label, so folding never makes the headline longer.
+    private static final int KEYWORD_MAX_LENGTH = 16;
+    private static final int KEYWORD_FOLDED_LENGTH = 12;
+    private static final String FOLD_LABEL_COLOR = "#FF2972FA";
 
     private TextView countTv;
     private PageListView listView;
     private BossSearchPresenter searchPresenter;
     private String content;
+    // Total of the last successful result, null while there is none to show.
+    private String totalText;
+    private boolean keywordExpanded;
     public CompanyRelationPersonActivity(){
         // Holds this activity as its view from construction onward, so it already exists when
         // initData runs.
@@ -47,6 +57,11 @@
     public void initActivity() {
         setTitleText("相关人员");
         countTv = (TextView) findViewById(R.id.count_Tv);
+        // An opened keyword has to be able to wrap.
+        countTv.setSingleLine(false);
+        countTv.setOnClickListener(this::toggleKeyword);
+        // Setting a listener makes the view clickable; updateHeadline decides when it should be.
+        countTv.setClickable(false);
         listView = (PageListView) findViewById(R.id.list_view);
         // Inflated without a parent and attached below as the list's custom empty view.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_boss_list_empty, null);
@@ -67,22 +82,57 @@
 
     @Override
     public void onFail(int code, String message) {
-        // Hides the headline so no stale count shows above the empty view.
-        countTv.setVisibility(View.GONE);
+        // Without a total the headline is hidden, so no stale count shows above the empty view.
+        totalText = null;
+        updateHeadline();
         listView.showEmptyView();
 
     }
 
     @Override
     public void onSuccess(BossListModel bossListModel) {
+        totalText = String.valueOf(bossListModel.getTotal());
+        updateHeadline();
+    }
+
+    private void updateHeadline() {
+        if (totalText == null || "0".equals(totalText)) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = isKeywordFoldable();
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("爱企查为你找到 ");
-        // Only the total is coloured; for example, a total of 12 reads as the prefix, a coloured
-        // 12, then the keyword in quotes.
-        sp.append(SpanStringUtils.getString(String.valueOf(bossListModel.getTotal()), "#FFFF1111"));
-        sp.append(" 位\"" + content + "\"相关人员");
+        // Within the sentence only the total is coloured; for example, a total of 12 reads as the
+        // prefix, a coloured 12, then the keyword in quotes.
+        sp.append(SpanStringUtils.getString(totalText, "#FFFF1111"));
+        sp.append(" 位");
+        if (!TextUtils.isEmpty(content)) {
+            String keyword = foldable && !keywordExpanded ? foldKeyword() : content;
+            sp.append("\"" + keyword + "\"");
+        }
+        sp.append("相关人员");
+        if (foldable) {
+            sp.append(SpanStringUtils.getString(keywordExpanded ? " 收起" : " 展开", FOLD_LABEL_COLOR));
+        }
+        countTv.setClickable(foldable);
         countTv.setVisibility(View.VISIBLE);
         countTv.setText(sp);
+    }
+
+    private boolean isKeywordFoldable() {
+        return content != null && content.codePointCount(0, content.length()) > KEYWORD_MAX_LENGTH;
+    }
+
+    private String foldKeyword() {
+        // Cuts between whole characters, as rare ones take two chars.
+        int end = content.offsetByCodePoints(0, KEYWORD_FOLDED_LENGTH);
+        return content.substring(0, end) + "…";
+    }
+
+    private void toggleKeyword(View view) {
+        keywordExpanded = !keywordExpanded;
+        updateHeadline();
     }
 
     private void startAdvancedSearch(View view) {
